The linker script test records the SDK folder in the workspace preferences in a way that only holds for plain ASCII paths. If the temporary folder contains other letters, for example under a home folder with an accented or Cyrillic name, the program probably reads back a different path and cannot find the SDK, although nothing is wrong with the build. The test should record any folder path so that the program reads back the same one, and a case with non-ASCII letters in the SDK folder name should cover this. The existing ASCII case must keep all its checks.

The test plays the part of the workspace here: it puts the SDK folder into a Properties object and stores that as a preference file before the program starts. It does so through Files.newBufferedWriter, which encodes in UTF-8 when no charset is given. The comment beside it says that Properties.store produces the format the workspace reads. That is only half true, because store has two forms and they differ exactly in how they treat letters outside ASCII.

The form that takes a Writer leaves such letters as they are and trusts the writer's charset. The form that takes an OutputStream writes ISO 8859-1 and turns everything outside printable ASCII into a Unicode escape. The matching load from an InputStream decodes ISO 8859-1 and resolves the escapes. The platform's preference store probably loads its files from a byte stream, so the stream form is the right partner, and the present code mixes the two conventions.

Take an SDK folder called sdk-ß. Under the present lines the ß goes to disk as the two UTF-8 bytes C3 and 9F, and a reader decoding ISO 8859-1 sees two characters, an Ã followed by a control character. The path then names a folder that does not exist. With the stream form the file holds an ASCII escape for code point 00DF, and the reader gets ß back. For a folder called sdk under an ASCII temporary directory both forms write the same entry, since separators and colons are escaped alike, and this is why the mistake stays hidden.

I switch the store call to Files.newOutputStream. Passing ISO_8859_1 to the buffered writer is the other fix the code suggests, but it only moves the limit: ß would survive, while a Cyrillic letter has no byte in that charset and the writer would throw. Escaping the value by hand before setProperty is worse, because store would escape the backslashes again. The stream form needs no charset argument and no extra import.

The fix deserves a case of its own, as the existing test passes either way on an ASCII machine. I want the second case to go through the same steps and the same checks, so the body becomes a helper that takes the SDK folder, and the two tests differ only in the folder they hand over. A parameterized test would also do, but it needs the JUnit params module, and I would have to check that this build has it; two plain methods avoid the question.

The name for the new folder needs some care. I use one letter inside ISO 8859-1, ß, and one outside it, the Cyrillic Ж, so the case catches both a UTF-8 file and a store limited to Latin-1. Neither letter has a decomposed form, so a file system that normalizes names cannot change them. In the source they are Unicode escapes, which keeps the test independent of the compiler's encoding setting. The comments must not spell out such an escape with its backslash, since Java interprets it there too.

Only the SDK folder gets the unusual name; the workspace stays directly under the temporary directory. The path handed to the started program and the one it prints therefore gain no new letters, and the encoding of its output does not get mixed up with this question. The case does need a system locale that can represent the name. Where it cannot, resolving the folder throws in the test itself, which is loud and easy to place. I prefer that to an assumption that silently skips the case.

The temporary directory is an instance field, so each test method gets a fresh one and the two workspaces do not meet. The ASCII case keeps its name and its assertions. The comment at the store call has to name the encoding as the reason for the stream, otherwise someone could turn it back into a writer. The descriptions at the top should also mention that there are now two SDK folders. The cost is a second start of the program, which I accept, since only a real start shows that the path is read back.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDK folder holding one linker script, records its path as a workspace preference and
  * runs the linker script application of the ipm test bundle for an example and a ROM region. The
- * test then checks the printed linker flags and the content of the generated file.
+ * test then checks the printed linker flags and the content of the generated file. It does so for
+ * an SDK folder with a plain ASCII name and for one whose name has letters outside ASCII.
  */
 package ru.dorvefen.tinplate.cloudbear.tests;
 
@@ -23,6 +24,9 @@
  * linker script of the SDK with the template variables of the packaging substituted. The
  * application of the test bundle ru.dorvefen.tinplate.tests.ipm makes the project and prints the
  * flags of its C linker.
+ * <p>
+ * The workspace knows the SDK only by the path in its preferences, so the build must find the linker
+ * script whatever letters the name of the SDK folder has.
  */
 class LinkerScriptTest {
 
@@ -31,8 +35,23 @@
 
 	@Test
 	void buildWritesTheLinkerScriptOfTheSdkIntoTheBuildFolder() throws Exception {
+		assertBuildWritesTheLinkerScriptOf(temp.resolve("sdk")); //$NON-NLS-1$
+	}
+
+	@Test
+	void buildFindsTheSdkInAFolderWithLettersOutsideAscii() throws Exception {
+		// A sharp s, which ISO 8859-1 has, and a Cyrillic Zhe, which it has not: the path must
+		// survive the preference file with both. Neither letter has a decomposed form, so no file
+		// system changes the name.
+		assertBuildWritesTheLinkerScriptOf(temp.resolve("sdk-\u00df-\u0416")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes the given folder an SDK with one linker script, records it in the preferences of a new
+	 * workspace and checks what the build of the example makes of the script.
+	 */
+	private void assertBuildWritesTheLinkerScriptOf(Path sdk) throws Exception {
 		// the SDK 2.1.1 of the example: its library bmcu_hal packs the linker scripts in "ld"
-		Path sdk = temp.resolve("sdk"); //$NON-NLS-1$
 		Path script = sdk.resolve("Libraries/bmcu_hal/ld/flash.ld"); //$NON-NLS-1$
 		Files.createDirectories(script.getParent());
 		// ${MEM_REG_ROM} is the template variable that the build must replace; the INCLUDE line
@@ -47,9 +66,11 @@
 		// SDK 2.1.1 finds flash.ld there.
 		paths.setProperty("be-mcu-2.1.1", sdk.toString()); //$NON-NLS-1$
 		// Properties.store writes the file in the .prefs format that the workspace reads when the
-		// program starts.
-		try (var writer = Files.newBufferedWriter(settings.resolve("ru.dorvefen.hst.ipm.registry.prefs"))) { //$NON-NLS-1$
-			paths.store(writer, null);
+		// program starts. It has to be the store to a stream: that one escapes the letters outside
+		// ASCII, while a writer would put them into the file in its own encoding, which a reader
+		// of ISO 8859-1 takes for other letters.
+		try (var stream = Files.newOutputStream(settings.resolve("ru.dorvefen.hst.ipm.registry.prefs"))) { //$NON-NLS-1$
+			paths.store(stream, null);
 		}
 
 		String output = run(workspace, "be-mcu-GPIO_LEDBlink_C1-2.1.1", "QSPI0"); //$NON-NLS-1$ //$NON-NLS-2$
